The schedule screen's time picker is meant to survive an activity recreate, but only one path of that is tested today: a single row, one recreate, and the picker confirmed. Nothing shows that a picker opened from a later row sets that row and not the first one, that cancelling it after a recreate leaves the slot's time alone, or that it still works after more than one recreate. I want those cases covered, with the recreate-and-pick steps shared, so a regression in how the picker finds its row is caught.

The existing recreate test adds one plain slot, taps that row's time button, recreates the activity, reassigns the `activity` field from `app.get()`, idles, grabs the latest `TimePickerDialog`, sets 7:15, presses the positive button and checks that the first row's time button reads "07:15". The helper `rowTimeButton()` always looks up child 0 of `schedule_rows` on the current `screen()`, so the whole test is built around a single row at index 0.

That single-row shape is the gap. With only one row on the screen, a picker that reattaches to "the first row" and a picker that reattaches to "the row that opened it" behave the same. The test cannot tell whether the slot index survives the recreate or whether the new screen simply falls back to row 0. Likewise, only the positive button is pressed, so a recreated picker that writes its time on cancel, or on dismissal, would pass. And one recreate does not show that whatever state carries the picker's slot is itself carried into the next recreate.

I want three new cases next to the existing one. First, two rows, where row 0 is given 6:30 through the normal `edit` path, then row 1's picker is opened, the activity is recreated, 7:15 is picked, and row 1 must read "07:15" while row 0 still reads "06:30". Giving row 0 a known time first matters: if row 0 were left unset I would have no text to compare against, and a picker that landed on row 0 would overwrite it with "07:15", which the second assertion then catches.

Second, a cancel case: one row set to 6:30, its picker opened again, the activity recreated, the picker moved to 7:15 and then the negative button pressed. The row must still read "06:30" and the dialog must no longer be showing. Moving the picker to a different time before cancelling is deliberate; cancelling an untouched picker would prove nothing, since the value it could leak would equal the one already there.

Third, two recreates in a row with the picker open, then 9:05 confirmed, and the row must read "09:05". I choose a morning hour on purpose. The existing assertions show the row button printing "07:15" and "06:30" with a leading zero and no AM/PM suffix, while `getTime` in 12-hour mode prints "9:10AM" without a leading zero, so the button probably formats the hours and minutes itself as two digits each. A morning hour keeps my expectation true under either system clock setting; an afternoon hour such as 20 would make the test depend on a formatting choice the existing assertions do not pin down.

To write these without copying the recreate block four times, I pull the repeated steps into helpers. A `recreate()` helper does `app.recreate()`, reassigns `activity = app.get()` and idles, carrying the existing comment about `app` holding the activity controller so that explanation is not lost. A `pickLatest(hour, minute, which)` helper takes the latest dialog as a `TimePickerDialog`, calls `updateTime`, clicks the given button, idles and returns the dialog so the cancel case can assert `isShowing()` on it. An `addRows(count)` helper opens the schedule screen from the detail screen and clicks the add-schedule button `count` times, idling after each click just as the first test does, so each row exists before the next click.

`rowTimeButton()` becomes `rowTimeButton(int index)`, built on a small `row(int index)` that looks up `schedule_rows` on `screen()` each time. Looking the row up fresh on every call is what the existing comment relies on ("rowTimeButton looks the row up again, on the recreated screen"), and keeping that lookup inside `row` means every case reads from the recreated screen rather than a view captured before the recreate. Both helpers are private to this test class, so changing the signature touches nothing outside it; I update the existing test's two calls to pass 0.

The `edit` helper already contains its own copy of the pick sequence. I point it at `pickLatest` with the positive button so there is one place that knows how a picker is driven. Its comment that the picker just opened by the time button is the latest dialog stays true and stays where it is. Its behaviour for the first test is unchanged: same `updateTime(hour, minute)`, same positive click, same idle afterwards; the hour below zero early return is untouched.

I considered a parameterised single test instead of separate methods, with the row index and button as inputs, but the three cases assert different things, namely a second row left alone, a dialog no longer showing, and two recreates in sequence, and separate methods name each failure clearly. I also considered extending the first test, which already has three rows, to recreate mid-edit; that would tangle the persistence-to-fan checks with the recreate checks and make a failure harder to read.

An edge worth thinking about is whether row 0's "06:30" survives the recreate at all in the two-row case. The existing recreate test shows the row itself survives, since `rowTimeButton` finds a child at index 0 on the new screen, and the first test shows times are rebuilt when the screen reopens, so the time probably survives too. If it did not, the assertion on row 0 would fail for a reason other than a misrouted picker; that is still a real defect on this screen worth catching, so I keep it.

Another edge is the dialog after two recreates. Each recreate likely restores the picker as a new dialog instance, and `ShadowDialog.getLatestDialog()` returns the most recent one, which is the one the user would see. That is the same lookup the existing test uses after a single recreate, so it stays consistent.

Concretely: today, with two rows and row 1's picker confirmed at 7:15 after a recreate, nothing checks either row, so a picker that writes to row 0 would pass unnoticed. With the new case, a correct screen shows row 1 as "07:15" and row 0 as "06:30", while a picker that fell back to row 0 shows row 0 as "07:15" and fails. For the cancel case, a row at "06:30" whose recreated picker is moved to 7:15 and cancelled must still read "06:30"; a picker that commits on dismissal would show "07:15" and fail.

The file header lists what the other tests cover, ending with a time picker that survives an activity recreate. I extend that sentence to say the picker is checked whichever row opened it, whether it is confirmed or cancelled, and across repeated recreates, so the header still describes the file. No new imports are needed: `TimePickerDialog`, `DialogInterface`, `ShadowDialog`, `View`, `ViewGroup` and `Button` are all already imported, and `assertFalse` is already statically imported.

@@ -3,7 +3,8 @@
  * SET_SCHEDULE_n. It reopens the screen to see the rows rebuilt from those words. It also calls
  * the private encoder by reflection and decodes words in 24-hour and 12-hour time. Other tests
  * cover per-slot persistence in ScheduleData, the timer schedule's round trip, the security word,
- * and a time picker that survives an activity recreate.
+ * and a time picker that survives an activity recreate: it must set the row that opened it, leave
+ * the row alone when cancelled, and still work after more than one recreate.
  */
 package com.gardevo.agilelink.fragments;
 
@@ -98,28 +99,74 @@
     @Test
     public void timePickerOpenWhileTheScreenIsRecreatedSetsItsSlot() {
         startWithFan();
-        openFromDetail(R.id.schedule).getView().findViewById(R.id.add_schedule_button).performClick();
-        idle();
-        rowTimeButton().performClick();
+        addRows(1);
+        rowTimeButton(0).performClick();
         idle();
         // The activity is recreated while the picker is open, so the picker must still reach the
         // slot's row on the new screen.
-        app.recreate();
-        // app, from AppTestSupport, holds the activity controller; after recreate, the activity
-        // field must point to the new instance.
-        activity = app.get();
-        idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        recreate();
+        pickLatest(7, 15, DialogInterface.BUTTON_POSITIVE);
         // rowTimeButton looks the row up again, on the recreated screen.
-        assertEquals("07:15", rowTimeButton().getText().toString());
-    }
-
-    private Button rowTimeButton() {
+        assertEquals("07:15", rowTimeButton(0).getText().toString());
+    }
+
+    @Test
+    public void timePickerOpenOnALaterRowSetsThatRowAfterRecreate() {
+        startWithFan();
+        addRows(2);
+        // Row 0 gets its own time first, so a picker that reaches the wrong row would overwrite it.
+        edit(row(0), new int[0], 6, 30);
+        rowTimeButton(1).performClick();
+        idle();
+        recreate();
+        pickLatest(7, 15, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("07:15", rowTimeButton(1).getText().toString());
+        assertEquals("06:30", rowTimeButton(0).getText().toString());
+    }
+
+    @Test
+    public void timePickerCancelledAfterRecreateKeepsTheSlotTime() {
+        startWithFan();
+        addRows(1);
+        edit(row(0), new int[0], 6, 30);
+        rowTimeButton(0).performClick();
+        idle();
+        recreate();
+        // The picker is moved to another time before the cancel, so a leaked value would show.
+        TimePickerDialog picker = pickLatest(7, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals("06:30", rowTimeButton(0).getText().toString());
+    }
+
+    @Test
+    public void timePickerSurvivesTwoRecreates() {
+        startWithFan();
+        addRows(1);
+        rowTimeButton(0).performClick();
+        idle();
+        recreate();
+        recreate();
+        pickLatest(9, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("09:05", rowTimeButton(0).getText().toString());
+    }
+
+    /** Opens the schedule screen and adds plain slots, idling after each so each row exists. */
+    private void addRows(int count) {
+        View screenView = openFromDetail(R.id.schedule).getView();
+        for (int i = 0; i < count; i++) {
+            screenView.findViewById(R.id.add_schedule_button).performClick();
+            idle();
+        }
+    }
+
+    /** The row at the index, looked up on the current screen. */
+    private View row(int index) {
         ViewGroup rows = screen().getView().findViewById(R.id.schedule_rows);
-        return rows.getChildAt(0).findViewById(R.id.showTimePickerButton);
+        return rows.getChildAt(index);
+    }
+
+    private Button rowTimeButton(int index) {
+        return row(index).findViewById(R.id.showTimePickerButton);
     }
 
     /** Taps the row's controls, then picks the time (hour -1: none). */
@@ -131,10 +178,25 @@
         row.findViewById(R.id.showTimePickerButton).performClick();
         idle();
         // The picker just opened by the time button is the latest dialog.
+        pickLatest(hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Recreates the activity and waits for the new screen. */
+    private void recreate() {
+        app.recreate();
+        // app, from AppTestSupport, holds the activity controller; after recreate, the activity
+        // field must point to the new instance.
+        activity = app.get();
+        idle();
+    }
+
+    /** Sets the latest picker to the time, clicks the given button on it and returns it. */
+    private TimePickerDialog pickLatest(int hour, int minute, int which) {
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        picker.getButton(which).performClick();
+        idle();
+        return picker;
     }
 
     @Test
